Viewability events can be credited for time when the video was not being seen. If measuring stops for a while, because the player check fails or there are no bounds yet, the 50% and 100% start times keep running, so the 1 s and 2 s events can fire right after measuring resumes. A view that is entirely off screen can also still be reported as visible. Only an unbroken measured stretch should count: after any gap both start times should begin again, and an off-screen view should give a share of 0. Events already sent must not repeat.

The tracker ticks every 100 ms and begins with two guards. When `player.hasPreviousWindow()` returns false, or when `lastBounds.value` is null, the loop just does `continue`. The comment above the first guard says that no timer changes in that case, and that is exactly the problem. A start time that was set before the gap survives it, and `visibleFor` is simply `now` minus that start time. The whole gap is therefore counted as visible time, although nothing was measured during it.

Some concrete values show the effect. Suppose the 50% threshold is reached when `now` is 5000, the player check returns false from 5300 to 9000, and the tick at 9100 measures a share above 50% again. Today `visible50Start` still holds 5000, so `visibleFor` is 4100 and is long enough for both the 1 s and the 2 s event, after roughly 300 ms of measured visibility. With the start time cleared during the gap, the tick at 9100 finds null, stores 9100 and gets a `visibleFor` of 0. The 1 s event then becomes due at about 10100, provided that the share stays above the threshold.

The second route to the same wrong credit is the visible rectangle. `getGlobalVisibleRect` returns a Boolean that says whether any part of the view is visible, and the present line ignores it. When the result is false, the `Rect` is not guaranteed to be empty, because the platform can leave intermediate coordinates in it. If the bounds are 0, 0, 200, 100 and the rectangle still holds those same values, the intersection covers the whole video and the share comes out as 100%, although nothing is on screen.

For the gaps I clear both start times instead of trying to subtract the skipped time. Shifting each start time forward by the length of the gap would join separate stretches into one total. That would contradict the existing rule that dropping below a threshold clears its start time. A stretch interrupted by a shortfall in visibility already starts over, so a stretch interrupted by a missing measurement should do the same. The cost is that even one skipped tick restarts the count, which I accept because the events are meant to describe continuous visibility.

Both guards need the same treatment, so I merge them into one condition that calls a small private function and then continues. Reading `lastBounds.value` into a local first keeps the smart cast, so the code after the guard can still use `bounds` as non-null. Writing null on every skipped tick should be harmless: with the default Compose policy, assigning an equal value to a `MutableState` is not treated as a change. I leave `percentage` alone on a skipped tick, so it keeps its last measured value as it does now.

For the off-screen view I empty the rectangle when `getGlobalVisibleRect` returns false, and I do not skip the tick. This case is a valid measurement whose answer is 0, and `percentage` should say so. An empty rectangle has no area to share with the video, so the same bounds of 0, 0, 200, 100 now give 0. That is below both thresholds, so the start times are cleared by the ordinary handling and need no special case here.

The seen flags must stay untouched when the start times are cleared. They are what makes each event fire at most once, and resetting them together with the timers would send an event again after every pause. The comments also have to change, because the file header and the note above the player check both describe the old rule about when timers are cleared.

A test should reach the 50% threshold, let the player check fail for longer than 2 s, restore it, and assert that no event arrives on the first measured tick. The same sequence with null bounds should behave identically. Another case should make `getGlobalVisibleRect` return false while filling the rectangle with non-empty values, and expect a share of 0. A last case should confirm that an event fired before a gap does not fire again after it.

@@ -1,8 +1,9 @@
 /*
  * Every 100 ms, measures how much of the video's bounds lies inside the view's visible rectangle
  * and stores that share in percentage. The 50% and 100% thresholds each have a start time, which
- * is set on reaching the threshold and cleared on dropping below it. That time drives events at 1
- * s and 2 s. All state lives in the passed MutableState objects.
+ * is set on reaching the threshold and cleared on dropping below it or on a tick that cannot
+ * measure. That time drives events at 1 s and 2 s, so an event always stands for an unbroken run
+ * of measured ticks. All state lives in the passed MutableState objects.
  */
 package unnamed
 
@@ -34,16 +35,26 @@
     suspend fun track() {
         while (true) {
             delay(100L)
-            // While hasPreviousWindow returns false, nothing is measured and no timer changes.
-            if (player.hasPreviousWindow().not()) continue
-            val bounds = lastBounds.value ?: continue
+            val bounds = lastBounds.value
+            // While hasPreviousWindow returns false or there are no bounds, nothing is measured and
+            // percentage keeps its last value. The start times are cleared, because otherwise the
+            // whole gap would count as visible time once measuring resumes.
+            if (player.hasPreviousWindow().not() || bounds == null) {
+                clearStartTimes()
+                continue
+            }
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
             // lastBounds must use the same global coordinates as this rectangle for the
             // intersection to be meaningful.
-            val parentRect = Rect().also { view.getGlobalVisibleRect(it) }
+            val parentRect = Rect()
+            // A false result means that no part of the view is on screen. The rectangle may still
+            // hold non-empty coordinates then, so it is emptied to make the share come out as 0.
+            if (!view.getGlobalVisibleRect(parentRect)) {
+                parentRect.setEmpty()
+            }
 
             // toInt truncates the float bounds, so the visible area can differ slightly from
             // totalAreaPx.
@@ -66,7 +77,8 @@
                     visible50Start.value = now
 
                 // Example: a start of 5000 and a now of 6100 give 1100 ms, enough for the 1 s
-                // event.
+                // event. If a tick in between could not measure, the start was cleared, and the
+                // count runs from the first measured tick after it.
                 val visibleFor = now - (visible50Start.value ?: now)
 
                 // The seen flags are never cleared here, so each event fires at most once even
@@ -105,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Clears both start times, so that the next tick reaching a threshold counts from zero.
+     * The seen flags stay as they are: an event that has already fired must not fire again.
+     */
+    private fun clearStartTimes() {
+        visible50Start.value = null
+        visible100Start.value = null
+    }
 }
